Work handed to `async` cannot be withdrawn. Once a task is submitted, especially one delayed with `setDelay`, there is no way to stop it running or to stop its callback from reaching the caller. A screen that closes during a two-second delay still gets `onSuccess` or `onFailed` later, on the main thread by default, against state that is gone.

Each `async` call should give back something the caller can cancel. After a cancel, neither callback may run. The cancel should also report whether the callback was actually stopped or had already been handed over. Existing calls that ignore the result must keep working.

Today `async` returns void. It reads and clears the one-shot delay and deliver settings, then passes a lambda to `executor.schedule`. That lambda calls the task, turns a null result or a thrown error into a failure, and posts a second lambda to `target`. The second lambda calls exactly one of `onFailed` or `onSuccess`. The `ScheduledFuture` that `schedule` returns is thrown away. Nobody holds anything that refers to the submitted work. That is why it cannot be cancelled: not before the delay runs out, not while the task runs, and not after the result is posted but before the main thread runs it.

This matters most for delayed tasks. `BaseTask` sets a delay and a deliver executor before submitting, so delayed work is a normal path and not an edge case. The `async` Javadoc already promises that exactly one callback is posted. Callers have no means to say that they no longer want it.

The obvious shortcut is to return the `ScheduledFuture` itself. It does not solve the problem. `ScheduledFuture.cancel` only affects the scheduled lambda. Once that lambda has posted the delivery runnable to `target`, cancelling the future does nothing, and the callback still runs on the main thread. Its boolean result also says nothing about whether the callback ran. So I want a small public handle, nested in the class, that owns both halves: the scheduled future and a delivery state.

The state is an `AtomicInteger` with three values: PENDING, DELIVERED and CANCELLED. The delivery runnable does `compareAndSet(PENDING, DELIVERED)` on the target thread before it calls either callback. `cancel()` does `compareAndSet(PENDING, CANCELLED)`. Only one of the two can win, so exactly one of three things happens: `onSuccess` runs, `onFailed` runs, or nothing runs. This holds whichever thread calls `cancel`, and no lock is needed. `cancel()` returns true when the state ends up CANCELLED, meaning no callback will ever run for this call. It returns false when the delivery already claimed the state. A second `cancel` after a successful one still returns true, which is the honest answer.

A successful cancel also calls `future.cancel(false)`. I choose not to interrupt. The tasks are arbitrary `Callable`s that may not expect interruption, and an interrupt could turn a half-done write into a partial one. A task already running therefore finishes, but its result is dropped at delivery. A task still waiting out its delay never starts. As a second guard, the scheduled lambda checks `isCancelled()` at its start and returns early. This covers the window where the pool has dequeued the task just as `cancel` runs.

By default `ScheduledThreadPoolExecutor` keeps cancelled delayed tasks in its queue until their delay expires. Repeatedly cancelled long delays would then sit in the queue holding their callbacks, and through them whatever screen they capture. So the constructor builds the pool into a local variable, calls `setRemoveOnCancelPolicy(true)`, and then assigns the final `executor` field. The thread factory, daemon flag, name and priority stay as they are.

The handle stores the future in a volatile field. The field is assigned from `schedule`'s return value after the handle is created, because the lambda needs the handle first. A delay of zero can start the task before that assignment. The lambda only reads the state and never the future, so that is harmless. `cancel` can only be reached after `async` returns the handle, by which time the future is set. `cancel` still checks for null so it stays safe.

Concretely, take `setDelay(2, SECONDS)` followed by `async(task, cb)`, with the caller cancelling 500 ms later. Under the present lines there is nothing to cancel. The task runs at 2000 ms, and `cb.onSuccess` or `cb.onFailed` runs on the target afterwards. Under the new lines `cancel()` returns true, the pool drops the queued task, `task.call()` is never invoked, and `cb` receives nothing. In the second case the task has finished and `onSuccess` has already run. There `cancel()` finds DELIVERED and returns false, and nothing else changes.

Compatibility: changing `void` to a returned handle keeps every existing statement-style call to `async` compiling and behaving the same. The one-shot delay and deliver rules, the null-is-failure rule, the log line on failure and the daemon pool are all unchanged. Only the `async` Javadoc says exactly one callback is posted. I amend it to say "unless cancelled first". I need new imports for `ScheduledFuture` and `AtomicInteger`.

A test should pin down the following. Cancelling a delayed task before it is due returns true and never calls the `Callable`. Cancelling after the callback ran returns false. Cancelling between the post and the run on a controllable deliver executor suppresses the callback and returns true. A second cancel returns true again. Calls that ignore the handle still get exactly one callback.

@@ -3,7 +3,8 @@
  * executor, which is the main thread through JavaDeliver by default. setDelay and setDeliver are
  * one-shot: the next async call reads and clears both under the instance lock. The delay is an
  * instance field, so the next async call from any thread takes it. The deliver override is held
- * per submitting thread.
+ * per submitting thread. Each async call returns a handle whose cancel() drops the task and its
+ * callback if the callback has not been handed to the caller yet.
  */
 package com.aq.sdk.base.thread;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台线程池：任务在工作线程执行，结果经 deliver（默认主线程）回调。
@@ -27,12 +30,15 @@
 
     public BaseThread(final String name, final int priority) {
         // Daemon threads do not keep the process alive on their own.
-        executor = new ScheduledThreadPoolExecutor(2, r -> {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2, r -> {
             Thread thread = new Thread(r, name);
             thread.setPriority(priority);
             thread.setDaemon(true);
             return thread;
         });
+        // Cancelled delayed tasks leave the queue at once instead of waiting out their delay.
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
     }
 
     /**
@@ -55,9 +61,10 @@
 
     /**
      * Example: after setDelay(2, SECONDS) the task runs 2000 ms later and the following call runs
-     * at once. Exactly one of onFailed or onSuccess is then posted to the target.
+     * at once. Unless the returned handle is cancelled first, exactly one of onFailed or onSuccess
+     * is then posted to the target and run there.
      */
-    public <T> void async(final Callable<T> task, final AsyncCallback<T> callback) {
+    public <T> AsyncHandle async(final Callable<T> task, final AsyncCallback<T> callback) {
         final Executor target;
         final long delay;
         synchronized (this) {
@@ -66,7 +73,11 @@
             delay = delayMs;
             delayMs = 0;
         }
-        executor.schedule(() -> {
+        final AsyncHandle handle = new AsyncHandle();
+        handle.future = executor.schedule(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             T result = null;
             Throwable error = null;
             try {
@@ -84,6 +95,10 @@
             final T value = result;
             final Throwable failure = error;
             target.execute(() -> {
+                // Cancel and delivery race on the same state; only one of them can win.
+                if (!handle.markDelivered()) {
+                    return;
+                }
                 if (failure != null) {
                     callback.onFailed(failure);
                 } else {
@@ -91,5 +106,45 @@
                 }
             });
         }, delay, TimeUnit.MILLISECONDS);
+        return handle;
+    }
+
+    /**
+     * 一次 async 调用的句柄，可在回调送达前取消
+     */
+    public static final class AsyncHandle {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile ScheduledFuture<?> future;
+
+        private AsyncHandle() {
+        }
+
+        /**
+         * Keeps the task from starting if it has not started yet and drops its callback. A task
+         * that is already running is not interrupted; its result is discarded.
+         * Returns true when neither onSuccess nor onFailed will run for this call, false when the
+         * callback has already been handed over.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return state.get() == CANCELLED;
+            }
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
     }
 }
